The gift list loader gives no trace of what it is doing. When the list comes back empty, late or never, nothing shows whether the request was held back for a missing login token, or whether login returned something unexpected and the request retried with the old token. It also hides which ticket, offset and limit were sent, what error code came back, and whether a result was lost because no listener was set up. Wiring mistakes fail with bare exceptions. Each stage of the request should leave a clear Android log line, with no change to behaviour.

Today the class drives one request through several stages and records none of them. initBiz builds a BazaarGetDao on the base path plus "/gift/list" and turns caching off. registerListener hands this object to the DAO and stores the caller's listener. startData calls MZCheckLoginUtils.checkTokenIsEmpty with an anonymous IBasePresenterLinstener. When that check returns true, the method returns and waits for login. Otherwise it puts ticket_id, offset and limit from obj[0], obj[1] and obj[2] and calls asyncDoAPI. The outcome comes back through onComplete or onError, and each forwards straight to mListener. Someone watching logcat sees nothing anywhere along that path.

The deferred-login branch is the least transparent part. Inside dataResult, only a UserDto updates the stored token. Any other attach value is ignored without comment, yet the code still calls GiftBiz.this.startData(obj) again. If login keeps returning something other than a UserDto, the retry probably finds the token still empty and defers again. Nothing in the log would show the loop. The errorResult callback is just as quiet: with no listener registered, a login failure is dropped with no record at all.

The misuse cases fail in ways that are hard to read. startData with fewer than three arguments throws ArrayIndexOutOfBoundsException at obj[0], obj[1] or obj[2]. The existing comment admits this, but the stack trace does not say which parameters were expected. registerListener dereferences mDao, so calling it before initBiz gives a bare NullPointerException. Registering a null listener is accepted without complaint, and the NullPointerException then arrives later in onComplete or onError, far from the real mistake.

My plan is to use android.util.Log under a private TAG constant. The class already depends on the Android platform through Context, so this adds no new library. I could route messages through the listener instead, but IBaseBizListener only has dataResult and errerResult, and sending diagnostics through them would change what callers get. Log is the only option that leaves callers untouched. The constant is private, so GiftPresenter, which only does new GiftBiz(), sees no difference.

The levels follow severity. Normal progress uses Log.d: DAO creation with its full path, cancellation, deferral for a missing token, the retry after login, the parameters actually sent, and completion with the ResultType and mDao.getStatus(). Unusual but survivable situations use Log.w: a null context in initBiz, a login result that is not a UserDto (logged with its class name or "null"), a login failure with its code and message, a login error dropped because mListener is null, a null listener passed to registerListener, and the code and errmsg in onError. Log.e is kept for the two mistakes that are about to throw: too few arguments to startData, and registerListener before initBiz.

The central rule is that behaviour must not change. Each new guard only logs and then lets the existing statement run as before. A short obj still reaches obj[0] and throws the same ArrayIndexOutOfBoundsException. A null obj still throws at the same access. A null mDao in registerListener still throws on mDao.registerListener(this). The null-listener warning in onComplete and onError is followed by the unchanged mListener call. This way the log gives context for each failure, and callers that rely on today's results or exceptions still get them.

The deferral log goes inside the block entered when checkTokenIsEmpty returns true, just before the return. If the login utility invokes its callback synchronously, the "login finished" lines could appear before the "deferred" line. I expect it is asynchronous, which would keep the order natural, but that still has to be checked, and the messages make sense in either order. The parameter log goes after the three putParams calls, because by then obj[2] has been read and the line cannot throw anything new. In onComplete I log mDao.getStatus() as the value handed to the listener. It is probably a plain getter, so calling it twice should be harmless.

Here is one example. startData("12", 0, 20) with a valid token currently sends the request with no output. With the change it logs "startData: requesting gift list ticket_id=12, offset=0, limit=20", followed later by "onComplete: type=…, status=…" with the real ResultType and status. The request itself is identical.

A second example is startData("12", 0) with a token present. Today it throws ArrayIndexOutOfBoundsException at obj[2]. With the change it first logs "startData: expected ticket_id, offset and limit but got 2 argument(s)" at error level, then throws the same exception at the same place. If the token is empty, the same call now logs that the request is deferred until login. When login returns, it logs either the token update or the non-UserDto class name, then "retrying gift list request after login", and the retry goes through the same argument check.

The comments stay accurate. The note that obj needs at least three elements is still true, because the new check only logs. The note that a non-UserDto result still leads to the retry is also still true, and the new else branch now records that case. The registerListener comment about initBiz being required remains correct, and it now has a log line to match. I keep the braceless if and else style inside errorResult so it matches the surrounding code.

A test should pin down that behaviour is unchanged. With Robolectric or a shadowed Log, startData with three arguments should put the same three parameters and call asyncDoAPI once. A two-argument call should still throw ArrayIndexOutOfBoundsException, with the error line logged first. registerListener before initBiz should still throw NullPointerException after the error line. With a stubbed token check that reports an empty token and then calls back with a non-UserDto, the test should see the warning, then the retry line, and the same obj passed back into startData.

@@ -8,6 +8,7 @@
 package com.obdavel.live.sdk.business.model.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obdavel.live.sdk.business.dto.gift.GiftDto;
 import com.obdavel.live.sdk.business.presenter.IBasePresenterLinstener;
@@ -30,22 +31,32 @@
     public IBaseBizListener mListener;
     public Context mContext;
 
+    private static final String TAG = "GiftBiz";
+
     @Override
     public void onCancel() {
         super.onCancel();
+        Log.d(TAG, "onCancel: gift list request cancelled");
     }
 
     @Override
     public void initBiz(Context mContext) {
         this.mContext = mContext;
-        mDao = new BazaarGetDao<GiftDto>(SDKPaths.getBASEPATH() + "/gift/list", GiftDto.class, BazaarGetDao.ARRAY_DATA);
+        if (mContext == null)
+            Log.w(TAG, "initBiz: context is null, the token check in startData will receive null");
+        String path = SDKPaths.getBASEPATH() + "/gift/list";
+        mDao = new BazaarGetDao<GiftDto>(path, GiftDto.class, BazaarGetDao.ARRAY_DATA);
         mDao.setNoCache();
+        Log.d(TAG, "initBiz: gift list dao created for " + path);
     }
 
 
     @Override
     public void onComplete(IDao.ResultType type) {
         super.onComplete(type);
+        Log.d(TAG, "onComplete: type=" + type + ", status=" + mDao.getStatus());
+        if (mListener == null)
+            Log.w(TAG, "onComplete: no listener registered, gift list result cannot be delivered");
         // Passes getList rather than getData, since the DAO was built with ARRAY_DATA and yields a
         // list of GiftDto.
         mListener.dataResult(mDao.getList(), mDao.getPage(), mDao.getStatus());
@@ -55,6 +66,9 @@
     @Override
     public void onError(Result errorResult) {
         super.onError(errorResult);
+        Log.w(TAG, "onError: code=" + errorResult.getCode() + ", msg=" + errorResult.getErrmsg());
+        if (mListener == null)
+            Log.w(TAG, "onError: no listener registered, gift list error cannot be delivered");
         mListener.errerResult(errorResult.getCode(), errorResult.getErrmsg());
     }
 
@@ -67,27 +81,42 @@
                 // Only a UserDto result updates the stored token; any other result still leads to
                 // the retry below.
                 if (attach instanceof UserDto) {
+                    Log.d(TAG, "startData: login finished, token updated, status=" + status);
                     MyUserInfoPresenter.getInstance().getUserInfo().setToken(((UserDto) attach).getToken());
+                } else {
+                    Log.w(TAG, "startData: login finished without a UserDto ("
+                            + (attach == null ? "null" : attach.getClass().getName())
+                            + "), token not updated, status=" + status);
                 }
                 // Retries with the same obj array, so the deferred request carries the same
                 // ticket_id, offset and limit as the first attempt.
+                Log.d(TAG, "startData: retrying gift list request after login");
                 GiftBiz.this.startData(obj);
             }
 
             @Override
             public void errorResult(int errorCode, String errorMsg) {
+                Log.w(TAG, "startData: login failed, code=" + errorCode + ", msg=" + errorMsg);
                 if (mListener != null)
                     mListener.errerResult(errorCode, errorMsg);
+                else
+                    Log.w(TAG, "startData: no listener registered, login error dropped");
             }
         })) {
+            Log.d(TAG, "startData: token is empty, gift list request deferred until login");
             return;
         }
+        if (obj == null || obj.length < 3)
+            Log.e(TAG, "startData: expected ticket_id, offset and limit but got "
+                    + (obj == null ? "null" : obj.length + " argument(s)"));
         // obj needs at least three elements, or this throws ArrayIndexOutOfBoundsException. For
         // example, startData("12", 0, 20) sends ticket_id=12, offset=0 and limit=20.
         mDao.putParams("ticket_id", obj[0]);
         mDao.putParams("offset", obj[1]);
         mDao.putParams("limit", obj[2]);
 
+        Log.d(TAG, "startData: requesting gift list ticket_id=" + obj[0]
+                + ", offset=" + obj[1] + ", limit=" + obj[2]);
         mDao.asyncDoAPI();
     }
 
@@ -96,7 +125,11 @@
     public void registerListener(IBaseBizListener listener) {
         // This is the only place this object is registered with mDao, so initBiz must already have
         // created it.
+        if (mDao == null)
+            Log.e(TAG, "registerListener: called before initBiz, the gift list dao does not exist yet");
         mDao.registerListener(this);
+        if (listener == null)
+            Log.w(TAG, "registerListener: listener is null, gift list results will not be delivered");
         this.mListener = listener;
     }
 
